An employee who has no partner or no recorded blood group can come back from the server without that field, or with it set to null. Today one absent field makes the whole bio data load fail. Records should load with empty text for any personal detail that is absent or null, so the details that do exist still reach the screen. The employee id must stay mandatory, exactly as today.

The loop reads ten keys from each `innerJsonObject`, all with `getString`. That method throws a `JSONException` when the key is absent, and the comment above the reads states the consequence: one incomplete record aborts the whole list and ends in `onError` with "-1". The records already parsed into `arrayListBio` are lost as well. Yet several of these keys describe things a person may simply not have: `partnername` is the obvious one, and `bloodgroupname` or `challenged` may never have been filled in.

Only `employeeid` says whose record it is, so I keep it on plain `getString` and let its absence fail the load as it does now. The other nine values go through a small private helper, which returns an empty string when the key is absent or holds JSON null, and otherwise the result of `getString`. I considered skipping incomplete records instead, but that would silently hide an employee because of a missing partner name, which is worse than an empty field. `optString` with an empty default would cover the absent key, but for an explicit null it gives the text "null", which nobody wants to read as a blood group. `isNull` is true in both cases, so a single check handles them.

Take a record with `employeeid` "17" and `gendername` "Female", where every other key is present except `partnername`. Under the present lines the read of `partnername` throws, and the listener gets an error instead of a list. With the new lines `partnername` is "", the other values are unchanged, and the record is added to `arrayListBio`. If the same record carries `"bloodgroupname": null`, the present result depends on the org.json implementation: Android's `getString` turns it into the text "null", while others throw. The new result is "" either way.

A value that is present and not null is still read by `getString`, so complete records produce the same model as before. The `EmpBioDataModel` constructor keeps receiving ten strings in the same order. Callers will notice the difference, though: both presenters that call `fetchBioData` will now receive records with empty fields where they used to get an error. An empty `bloodgroupid`, `maritalstatusid` or `genderid` is probably harmless if it is only displayed or matched against a list, but any code that converts those ids to numbers has to be checked. The same goes for code that compares a value with the text "null".

Tests should pin down four cases: a complete record is unchanged, a record without `partnername` loads with an empty one, an explicit null also gives an empty string, and a record without `employeeid` still ends in the "-1" error. A list that mixes a complete and an incomplete record is worth adding, because it shows that both arrive and keep their order. The comment above the reads also has to change, since it would otherwise still claim that every key is mandatory.

@@ -64,19 +64,19 @@
                             for (i in 0..outerJsonArray.length() - 1) {
                                 val innerJsonObject = outerJsonArray.getJSONObject(i)
 
-                                // getString throws if any of these keys is absent, so one
-                                // incomplete record aborts the whole list and ends in onError
-                                // "-1".
+                                // Only employeeid is mandatory: getString throws if it is absent,
+                                // which aborts the whole list and ends in onError "-1". The other
+                                // details may be missing and are then passed on as empty text.
                                 val employeeid = innerJsonObject.getString("employeeid")
-                                val bloodgroupid = innerJsonObject.getString("bloodgroupid")
-                                val bloodgroupname = innerJsonObject.getString("bloodgroupname")
-                                val maritalstatusid = innerJsonObject.getString("maritalstatusid")
-                                val maritalstatusname = innerJsonObject.getString("maritalstatusname")
-                                val genderid = innerJsonObject.getString("genderid")
-                                val gendername = innerJsonObject.getString("gendername")
-                                val genderpronoun = innerJsonObject.getString("genderpronoun")
-                                val partnername = innerJsonObject.getString("partnername")
-                                val challenged = innerJsonObject.getString("challenged")
+                                val bloodgroupid = getOptionalDetail(innerJsonObject, "bloodgroupid")
+                                val bloodgroupname = getOptionalDetail(innerJsonObject, "bloodgroupname")
+                                val maritalstatusid = getOptionalDetail(innerJsonObject, "maritalstatusid")
+                                val maritalstatusname = getOptionalDetail(innerJsonObject, "maritalstatusname")
+                                val genderid = getOptionalDetail(innerJsonObject, "genderid")
+                                val gendername = getOptionalDetail(innerJsonObject, "gendername")
+                                val genderpronoun = getOptionalDetail(innerJsonObject, "genderpronoun")
+                                val partnername = getOptionalDetail(innerJsonObject, "partnername")
+                                val challenged = getOptionalDetail(innerJsonObject, "challenged")
 
                                 arrayListBio.add(EmpBioDataModel(employeeid, bloodgroupid, bloodgroupname, maritalstatusid, maritalstatusname, genderid, gendername, genderpronoun, partnername, challenged))
 
@@ -110,6 +110,14 @@
         })
     }
 
+    /**
+     * Reads a personal detail that the server may leave out. isNull is true both for an absent key
+     * and for an explicit JSON null, and either one gives an empty string.
+     */
+    private fun getOptionalDetail(record: JSONObject, key: String): String {
+        return if (record.isNull(key)) "" else record.getString(key)
+    }
+
     fun setResultListener(resultListener: BioDataResultListener) {
         this.resultListener = resultListener
     }
